The start-up sequence of the advert detail screen is tangled. Reading the intent also configures and loads the WebView, so the order in onCreate only holds because a comment warns about it, and the extras bundle is fetched twice. The link-routing rule is also buried inside the WebViewClient next to the code that launches the outside app. Each step should do one job, with no change in behaviour.

Right now onCreate calls initView and then initData. initData does more than its name says: it fetches the launching intent, calls getExtras twice to read "url" and "id", then calls initWebView, and only after that logs the URL. The comment in onCreate exists only because initData secretly depends on wv_detail being bound. That is the awkwardness. The ordering rule lives in a comment instead of in the shape of the code, and anyone who swaps the two calls gets a null WebView in initWebView.

I want onCreate to state the three steps openly: bind the views, read the intent, set up and load the WebView. initData then only reads the extras, taking the bundle once into a local and reading both keys from it. I keep initView first, so the click listeners are still set before anything else. The comment changes to name the real dependency, which is initWebView needing the bound views. I considered keeping initWebView inside initData and only deduplicating getExtras, but that leaves the hidden coupling in place, and that coupling is the main problem. Behaviour stays the same. The one small difference is that the "url:::::::::::" log line is now written just before loadUrl instead of just after. A missing extras bundle still throws in initData before the WebView is touched, as it does today.

The second place is shouldOverrideUrlLoading. It currently negates two startsWith checks, builds an ACTION_VIEW intent inside a try with an empty catch, and returns true, with the http/https return false at the bottom. I want it to read as a routing decision: if the URL is a web URL, return false; otherwise hand it off and return true. The scheme test moves into a small static isWebUrl predicate, written as "http:" or "https:" rather than the double negation. The launching moves into openExternally, which keeps the same ACTION_VIEW intent, the same swallow-everything catch and the tel: comment. Both helpers live on the activity. The anonymous WebViewClient has no methods with those names, so the calls resolve to the outer class. startActivity runs on the activity just as it does now.

Two examples. An https: link today passes the first negated check but fails the second, so the condition is false and the method returns false. Under the new lines isWebUrl is true and the method returns false, so it keeps loading in the WebView. A tel: link today satisfies both negations, starts ACTION_VIEW and returns true. Under the new lines isWebUrl is false, openExternally starts the same intent, and the method returns true. If no app handles it, the exception is still dropped.

Nothing outside this class changes. The adapter still launches the activity with the same extras, and the edit button still forwards advertID read at click time. A test should pin down that an https URL is not overridden, that a tel: URL is overridden and starts an ACTION_VIEW intent, and that the page loads the "url" extra after launch.

@@ -39,21 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_advert_detail2);
 
-        // initView must run first, because initData ends in initWebView, which uses wv_detail and
-        // would meet a null field otherwise.
+        // initView must run before initWebView, which configures and loads wv_detail; initData
+        // only reads the intent extras.
         initView();
         initData();
+        initWebView();
     }
 
     private void initData() {
-        Intent intent = getIntent();
         // Requires the intent to carry an extras bundle; a key that is absent from it gives null
         // here.
-        detailurl = intent.getExtras().getString("url");
-        advertID = intent.getExtras().getString("id");
-        initWebView();
+        Bundle extras = getIntent().getExtras();
+        detailurl = extras.getString("url");
+        advertID = extras.getString("id");
         Log.d(TAG, detailurl + ":::::::::::");
-
     }
 
     private void initView() {
@@ -115,25 +114,30 @@
             // 通知WebView放弃加载URL。否则，返回false，让WebView知道应用程序没有完成操作，加载URL保持不变。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent;
-                //如果不是以http开头的，代表不是正常网页需要特殊处理一下
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        // For example, a tel: link is handed to whichever app handles it; if none
-                        // does, the exception is dropped and the link is simply ignored.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                    // Returning true stops the WebView from trying to load the non-web scheme
-                    // itself.
-                    return true;
+                // http and https links keep loading inside this WebView.
+                if (isWebUrl(url)) {
+                    return false;
                 }
-                // http and https links keep loading inside this WebView.
-                return false;
+                openExternally(url);
+                // Returning true stops the WebView from trying to load the non-web scheme
+                // itself.
+                return true;
             }
         });
 
         wv_detail.loadUrl(detailurl);
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    // For example, a tel: link is handed to whichever app handles it; if none does, the
+    // exception is dropped and the link is simply ignored.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
 }
